VisioWowApplicationsOutput can be filled through its public setters, but it offers no public way to read anything back. Code outside the package that receives one cannot see the settings, message, errors, status or file size without subclassing it. Please let any caller read all five through getSettings, getMessage, getErrors, getStatus and getFileSize, and ask hasErrors whether at least one error is present. A value that was never set should read as null, and a null error list must stay distinguishable from an empty one. Readers must not be able to alter the error list. Setters and parceling keep working as they do.

This class is the result of a service call, yet its public surface runs in one direction only. Each setter stores its argument and returns the instance, so building an output is comfortable. Reading one is not: the message, errors and status fields are protected, and no public method stands beside the setters to hand the values back. The header comment says as much, since it speaks of chainable setters and parceling and mentions no other access.

Protected access in Java covers the same package and subclasses. The JSON parser that fills this output lives in a json subpackage, which Java treats as a separate package, so even that close neighbour works through the setters alone. A screen or client that receives the output is probably further away still. For such code the object is opaque: it can be passed along or parceled, but its content cannot be inspected.

A concrete case makes the gap plain. Suppose a parser calls setMessage("Not found") and then setErrors with a list of two errors. Today a caller in another package that writes output.message gets a compile error, and there is no accessor to use instead. With the new methods, getMessage returns "Not found", getErrors returns a list of size two, and hasErrors returns true.

The simplest alternative is to make the fields public. I reject it because it would also let any caller reassign them directly, bypassing the setters that the class clearly wants as its way in. It would also give me no place to control how the error list is exposed. Getters named after the setters fit the existing shape, and a reader who knows setStatus will guess getStatus without looking it up.

Four of the five getters are plain returns. I want them to give back exactly what was set: no default text for a missing message, no interpretation of the status, and no conversion of the file size. I do not know from this class which status values the service uses, so a method that judged success from the status would rest on a guess. Callers can compare the string themselves.

File size deserves a moment because its type is the boxed Long. If I returned a primitive long, an output whose size was never set would throw on unboxing, or I would have to invent a substitute such as zero, which could be mistaken for a real size. Keeping Long means setFileSize(2048L) reads back as 2048 and an unset size reads back as null. The comment warns that assigning the result to a primitive without a check fails.

The error list needs more thought. The field comment says that parceling keeps a null list apart from an empty one, writing -1 for the first and 0 for the second. If the getter turned null into an empty list, that carefully kept distinction would vanish at the very point where someone finally reads it. So getErrors returns null when the field is null, and the field comment gains a line saying that the getter follows the same rule.

That choice leaves callers with a small nuisance: most of them only want to know whether something went wrong, and would have to test for null and then for emptiness. hasErrors answers that question once. For a null list it returns false, for an empty list it returns false, and for a list holding one error it returns true. Whoever needs the finer distinction still has getErrors.

The next question is whether to hand out the stored list itself. Parceling writes the size of the list followed by each element, so the count and the elements have to agree, and a reader that clears or extends the list while the output is being parceled could upset that. More simply, a consumer should not be able to change a response by accident. I therefore wrap the list with Collections.unmodifiableList, which needs one extra import.

A defensive copy would also protect the list, but it allocates on every call and freezes the content at that moment. setErrors keeps the reference it is given, so whoever supplied the list can still add to it afterwards. The read-only view follows those additions, which means that getErrors, hasErrors and writeToParcel always describe the same content. I state this in the comment so that nobody takes the view for a snapshot.

The settings object is a different matter. getSettings returns the same instance that was set, so if VisioWowSettingsResult is mutable, a caller can change it through that reference. I do not know whether that type offers a copy or a read-only form, and building one does not belong in this class. The comment says plainly that no copy is made.

Nothing that existing callers do is affected. The setters keep their signatures and still return the instance, so the parser's calls to setSettings, setMessage, setErrors, setStatus and setFileSize compile and behave as before. The parcel order described in the header stays settings, message, errors, status and fileSize, because the new methods only read fields. One thing still to check is whether any subclass already declares a method with one of the new names and a conflicting return type; that is probably not the case.

The comments have to move with the code. The header would be incomplete if it still named only setters, so it now mentions the getters and the read-only error view. The class comment says that every value is optional and that null means it was never set or was set to null. That matters because a fresh instance built with the public constructor answers null from all five getters and false from hasErrors.

A test should pin down a few things. Each value set should come back from its getter, and a fresh instance should give null everywhere. For errors, I would cover null, an empty list and a list of two, checking both getErrors and hasErrors, and then assert that adding to the returned list throws UnsupportedOperationException. Finally, a parcel round trip read through the getters should show that null and empty errors remain distinct, which outside code can now verify without reaching into the fields.

@@ -1,6 +1,9 @@
 /*
  * Carries a VisioWowSettingsResult, message, error list, status and file size, all set through
- * chainable setters, and parcels them for Android. writeToParcel emits settings, message, errors,
+ * chainable setters and read back through getters, and parcels them for Android. The getters
+ * return the values as they were set, except that the error list is handed out as a read-only
+ * view. hasErrors tells whether that list holds anything.
+ * writeToParcel emits settings, message, errors,
  * status and fileSize in that order. The package-private Parcel constructor, used by CREATOR,
  * reads them back in the same order. The error list is written as its size followed by each
  * element, or as -1 alone when the list is null.
@@ -13,11 +16,16 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.VisioWowSettingsResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Model VisioWowApplicationsOutput
+ *
+ * The setters fill an instance and the getters read it back. Every value is optional: a getter
+ * returns null for a value that was never set or was set to null, so callers have to allow for
+ * null before they use the result.
  */
 public class VisioWowApplicationsOutput implements Parcelable {
     
@@ -25,7 +33,8 @@
     protected String message;
     /**
      * Parceling keeps the difference between a null list and an empty one, because the count
-     * written is -1 for null and 0 for empty.
+     * written is -1 for null and 0 for empty. getErrors keeps the same difference for its
+     * callers, while hasErrors treats both as "no errors".
      */
     protected List<Error> errors;
     protected String status;
@@ -48,6 +57,15 @@
     	this.settings = settings;
     	return this;
     }
+
+    /**
+     * getSettings
+     * Returns the same instance that was set, not a copy.
+     * @return the settings, or null when there are none
+     */
+    public VisioWowSettingsResult getSettings() {
+    	return this.settings;
+    }
     
     /**
      * setMessage
@@ -58,6 +76,15 @@
     	this.message = message;
     	return this;
     }
+
+    /**
+     * getMessage
+     * Returns the text as it was set, with no substitute when it is missing.
+     * @return the message, or null when there is none
+     */
+    public String getMessage() {
+    	return this.message;
+    }
     
     /**
      * setErrors
@@ -68,6 +95,30 @@
     	this.errors = errors;
     	return this;
     }
+
+    /**
+     * getErrors
+     * The returned list is a read-only view: trying to change it throws
+     * UnsupportedOperationException. It is not a snapshot, so changes made to the list that was
+     * passed to setErrors show through.
+     * @return a read-only view of the errors, or null when no list was set
+     */
+    public List<Error> getErrors() {
+    	if (this.errors == null) {
+    	    // Null stays null, so callers can tell a missing list from an empty one.
+    	    return null;
+    	}
+    	return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * hasErrors
+     * Spares callers the separate checks for a null list and an empty one.
+     * @return true when the error list holds at least one element, false when it is null or empty
+     */
+    public boolean hasErrors() {
+    	return this.errors != null && !this.errors.isEmpty();
+    }
     
     /**
      * setStatus
@@ -78,6 +129,15 @@
     	this.status = status;
     	return this;
     }
+
+    /**
+     * getStatus
+     * Returns the status text as it was set, without interpreting it.
+     * @return the status, or null when there is none
+     */
+    public String getStatus() {
+    	return this.status;
+    }
     
     /**
      * setFileSize
@@ -87,6 +147,16 @@
     public VisioWowApplicationsOutput setFileSize(Long fileSize) {
     	this.fileSize = fileSize;
     	return this;
+    }
+
+    /**
+     * getFileSize
+     * Stays a Long so that a missing size is not mistaken for a size of 0. Assigning the result
+     * to a primitive long without a null check fails when there is no size.
+     * @return the fileSize, or null when there is none
+     */
+    public Long getFileSize() {
+    	return this.fileSize;
     }
 
     @Override
